Code that builds an AdViewHolder from values it has already resolved can only use the static provideAdViewHolder. That path skips the render request, ad response, signal collector, loaded broadcaster and name, which get() always injects. Such callers end up with a half-configured holder, or must repeat five FieldInjector calls themselves. A static entry point is wanted that takes these five values too and returns a fully injected holder.

Today the factory offers two ways to build a holder. get() resolves eight values for the AdViewHolder constructor and wraps the publisher ad view provider with DoubleCheck2.provider. It then calls FieldInjector.setClient, setListener, setStore, setLogger and setName with values from five more providers. The static provideAdViewHolder takes the nine constructor arguments and returns new AdViewHolder(...) directly. Its own comment says the result lacks everything FieldInjector would set. Code that assembles its values by hand, such as a test or a module that already holds a RenderRequest and the rest, gets a holder whose client, listener, store, logger and name are never set. To fix that, it has to copy the five setter calls and keep them matched to the right types.

I want a second static method that takes the nine constructor arguments plus a RenderRequest, an AdResponse, a SignalCollector, an AdLoadedBroadcaster and a String. It builds the holder through the existing provideAdViewHolder and then applies the five FieldInjector calls in the same order get() uses, client through name. The type-to-setter pairing then lives in this file only once per path, and it matches get() exactly. Like provideAdViewHolder, the method takes the publisher ad view as a Provider2 and does not wrap it in DoubleCheck2. The caller keeps control over when and how often it is resolved, as the existing static method already documents.

I could make get() delegate to the new method, but that would change when the providers are resolved. Java evaluates arguments first, so all five injected providers would run before the holder exists, and before any setter runs. Today get() constructs the holder first, then alternates: one provider.get(), then its setter. A provider with side effects or ordering assumptions would behave differently. So get() stays as it is. The header comment of the class has to change as well, because it describes provideAdViewHolder as the only static path and says nothing of a fully injected one.

Take an example. A caller has a context, an AdFormat, a view, and the rest of the nine values, plus a RenderRequest r and the name "banner". With provideAdViewHolder, r and "banner" never reach the holder, and setClient and setName are not called at all. With the new method, the same nine values build the same holder. setClient then receives r and setName receives "banner", and the holder comes back only after all five calls. The existing provideAdViewHolder keeps its signature and result, so every current caller gets exactly what it gets today.

A test should pin a few things down. The new method should return a holder on which all five FieldInjector setters were applied with the passed values. It should not resolve the publisher ad view provider itself. It should leave provideAdViewHolder's behaviour unchanged. Null handling for the five values follows whatever FieldInjector does today. The new method adds no checks of its own.

@@ -4,7 +4,8 @@
  * holder through FieldInjector, so get() returns it only after all five setter calls. The
  * publisher ad view reaches the holder as a provider wrapped by DoubleCheck2.provider instead of
  * being resolved with get(). The static provideAdViewHolder builds the same holder from values the
- * caller has already resolved, and sets none of the five injected fields.
+ * caller has already resolved, and sets none of the five injected fields; the static
+ * provideInjectedAdViewHolder also takes those five values and sets them the way get() does.
  */
 package ads.client;
 
@@ -64,6 +65,22 @@
     return new AdViewHolder(paramContext, paramAdFormat, paramView, paramAdWebView3, paramVideoControllerSource, paramNativeAdConfig, paramEventBroadcaster, paramLazy, paramExecutor);
   }
   
+  /**
+   * Builds the same holder as provideAdViewHolder and then sets the five fields that get() injects,
+   * in the same order, so callers that resolve values themselves get a fully injected holder. The
+   * publisher ad view stays a provider and is not wrapped or resolved here.
+   */
+  public static AdViewHolder provideInjectedAdViewHolder(Context paramContext, AdFormat paramAdFormat, View paramView, AdWebView3 paramAdWebView3, VideoControllerSource paramVideoControllerSource, NativeAdConfig paramNativeAdConfig, EventBroadcaster paramEventBroadcaster, Provider2<PublisherAdView> paramLazy, Executor paramExecutor, RenderRequest paramRenderRequest, AdResponse paramAdResponse, SignalCollector paramSignalCollector, AdLoadedBroadcaster paramAdLoadedBroadcaster, String paramString)
+  {
+    AdViewHolder localAdViewHolder = provideAdViewHolder(paramContext, paramAdFormat, paramView, paramAdWebView3, paramVideoControllerSource, paramNativeAdConfig, paramEventBroadcaster, paramLazy, paramExecutor);
+    FieldInjector.setClient(localAdViewHolder, paramRenderRequest);
+    FieldInjector.setListener(localAdViewHolder, paramAdResponse);
+    FieldInjector.setStore(localAdViewHolder, paramSignalCollector);
+    FieldInjector.setLogger(localAdViewHolder, paramAdLoadedBroadcaster);
+    FieldInjector.setName(localAdViewHolder, paramString);
+    return localAdViewHolder;
+  }
+  
   @Override
   public final Object get()
   {
